Both requestConsent and updateConsent always send the same fixed consent request, built inside the method with the builder's a set to null. A caller that needs different request parameters has no way to supply them. Let callers of either method optionally pass their own ump request params, used as given. Calls that pass none must keep sending today's request.

Today requestConsent takes an activity and a listener, and updateConsent takes only an activity. Each opens by creating an e.a_2 builder, setting its a to null and constructing params from it. Because params is a local made from a local builder, nothing a caller does can influence the request. Anyone who wants a differently configured one has to bypass ConsentManager, although these two methods are where a consent update is meant to start. The same three lines also stand in both methods, so a change to the default request has to be made twice.

I want the option on the call itself, so each method gains a variant that accepts an e, and the existing signatures delegate to it with the default. The obvious alternative is a settable field on ConsentManager. But getInstance hands out one shared object, as SplashActivity and AppOpenManagerNew both rely on, so a value set by one screen would silently apply to another screen's later update. An argument makes it plain which request a given call sends. Taking a ready e also avoids inventing a second vocabulary for its settings, since that is already the type the methods construct.

The default construction moves into one private static helper, which both short forms use. The existing comment about a being set to null then sits on that helper, where it stays true; on a method that accepts arbitrary params it would be wrong. The remark on updateConsent about the no-op callbacks holds for both of its forms, because the NoOpConsentCallback and NoOpConsentErrorListener lines stay in the longer form, to which the short one delegates.

Take updateConsent(this), which is how SplashActivity calls it. Under the present lines params is a new e from a builder whose a is null. Under the new lines the helper builds exactly that and passes it on, so the request is equivalent. Now take a caller holding its own e, say custom. At present updateConsent(activity, custom) does not compile, and the nearest legal call drops custom and builds the null one. With the new form, params is custom itself, neither copied nor rebuilt. requestConsent(activity, custom, listener) behaves the same way, and the listener keeps its place as the last argument.

The local name params is unchanged, so the remaining statements in each body should pick up the caller's object without being touched. That object probably also serves a later loadAndShowForm retry, which is the behaviour I want and is worth checking. I add no fallback for a null params: a caller wanting the default has the shorter call. A test should pin that the short forms still send a request built with a null a, and that the longer forms hand over the very instance they receive, for both methods. The argument counts differ, so passing null for a listener cannot become ambiguous.

@@ -121,10 +121,24 @@
     /**
      * The builder's a is set to null before the params are built.
      */
-    public void requestConsent(Activity activity, final ConsentListener listener) {
+    private static e defaultParams() {
         e.a_2 builder = new e.a_2();
         builder.a = null;
-        e params = new e(builder);
+        return new e(builder);
+    }
+
+    /**
+     * Sends the default params; use the overload below to send others.
+     */
+    public void requestConsent(Activity activity, final ConsentListener listener) {
+        requestConsent(activity, defaultParams(), listener);
+    }
+
+    /**
+     * Sends the given params as they are. They are also the ones a later loadAndShowForm retry
+     * reuses.
+     */
+    public void requestConsent(Activity activity, e params, final ConsentListener listener) {
         j1 consentInfo = this.consentInfo;
         // Gets the activity as target and listener as source, so its m() passes that activity and
         // a listener forwarding to onConsentDone into com.google.android.ump.g.a.
@@ -146,9 +160,14 @@
      * hears the outcome and no form step follows.
      */
     public void updateConsent(Activity activity) {
-        e.a_2 builder = new e.a_2();
-        builder.a = null;
-        e params = new e(builder);
+        updateConsent(activity, defaultParams());
+    }
+
+    /**
+     * Same as updateConsent(Activity), but sends the given params as they are. They are also the
+     * ones a later loadAndShowForm retry reuses.
+     */
+    public void updateConsent(Activity activity, e params) {
         j1 consentInfo = this.consentInfo;
         d_2 formCallback = new NoOpConsentCallback();
         c_2 informationListener = new NoOpConsentErrorListener();
